The convenience payment tests check a refused pay password in only two places: the collection flow and the phone recharge. Even there they do not confirm that the refusal left the balance alone. The game recharge and the utility bill are only ever paid with the right password. So nothing shows that a refusal in those flows charges nothing, leaves no result on screen and leaves the bill unpaid. Every paid flow should be shown to survive a wrong password before it succeeds. A refused collection should also be shown to stay unpaid when it is queried again on the server.

The class drives four payment flows against one shared StandInServer. Each flow is paid by keying a password into the keypad dialog through enterPayPassword. Two tests exercise a wrong password. In collectFaceToFace, 123456 is keyed first, the test waits for a toast and asserts 支付密码错误, then it pays with 888888. In aWrongPayPasswordOrAKeyWithoutItsDataPartIsRefused, 888880 is keyed on the phone recharge screen, followed by the same wait and the same assertion, plus a check that charge_result_layout is not visible.

The collection test's comment claims more than the code checks. It says the wrong attempt "leaves the order unpaid", but right after the toast assertion it presses the pay button again. The status and the balance are never looked at between the two attempts. The collection only asserts balance at the very end, as before plus 12.50. So if a refused attempt also credited the customer, the end figure would be off, but nothing would point at the refusal. The phone test is in the same position until its last line.

rechargeAGameAccount and payAUtilityBill only ever key 888888. They pin the happy path well: order code, target, amount, balance, and for the bill the paid flag on server.payments.bills. They say nothing about how those screens behave when the server refuses the password. Both flows take money from the balance, so the refusal path is the one that matters most there.

I want the refusal to be tried in every flow that takes or moves money. Where the test already pays successfully, the refusal comes first, so a wrong attempt must leave the screen usable. In each case the test should assert that nothing was charged and nothing was shown as done.

The three lines of wait-and-assert that both existing refusals repeat belong in one helper beside enterPayPassword. It keys the digits, waits for a toast, and asserts 支付密码错误. The helper also clears ShadowToast before keying. waitForToast returns as soon as any toast text exists, so without the reset a second refusal in the same test would see the first one's toast. The wait would then end before the server answered. Reset comes at the start rather than the end because callers still assert on the toast text after the helper returns. The helper leaves the refusal toast in place. The javadoc says so and tells callers to clear it, or to wait for an exact text, before a later toast wait.

In collectFaceToFace the three lines become a call to the helper. Two assertions follow: the status is still 待付款 and balance() still equals before. The comment above it then holds true as written. The later wait for the exact text 付款完成 already copes with a leftover refusal toast, as its own comment explains, so it needs no change. In the phone test the same substitution happens, and a balance assertion is added right after the refusal. The final assertion that the balance equals before after both refusals stays.

For the game flow the refusal goes between filling the form and paying. The test presses game_confim and keys 888880 through the helper. It asserts that game_result_layout is not visible and that the balance is unchanged, then presses game_confim again and pays with 888888. After that it only waits for the result layout, not for a toast, so the leftover refusal toast does no harm. The existing comment on the total says 29.00 for quantity 2 means 14.50 per card. I also type quantity 1 first and expect ￥14.50, then quantity 2 and expect ￥29.00, which pins that the total follows the field. Today only quantity 2 is ever typed, so a total stuck at one value would pass.

The utility bill needs more care, because after a successful payment it waits with waitForToast for 缴费成功. If a refusal toast is still present, that wait would end at once and the assertion would see 支付密码错误. So the refusal there is followed by an explicit ShadowToast.reset(), with a comment saying why, before result_confirm is pressed again. Between the two, the test asserts that life is not finishing and that server.payments.bills.get(0) still has paid false. It also asserts that the balance equals before. The test already reads get(0) as the bill just paid, so the same entry is the right one to check as unpaid before payment.

I considered a separate test for a refused bill payment and rejected it. The server is shared by the whole class. A refusal-only test would need bill 0101234567 to be unpaid when it runs, and payAUtilityBill pays it. JUnit does not promise that order, so the extra test would pass or time out depending on which method ran first. Folding the refusal into payAUtilityBill keeps it independent of order.

A collection is different, because every run creates a fresh order. So I add one new test, aRefusedCollectionStaysUnpaid. It creates a collection of 7.3, which should show as ￥7.30, in line with 12.5 showing as ￥12.50 in the existing test. It refuses two different wrong passwords in a row, 123456 and 888880. It then checks the status on screen, presses collection_query, and after the same 1000 ms settle the existing test uses, asserts that the query named the order's id and that the status is still 待付款. Finally it asserts the balance equals before.

The query matters because it reads state back from the server, not just what the screen kept after the toast. Two refusals in a row also show that a refusal does not lock the pay button. collectFaceToFace only shows that for one refusal followed by success. I do not add a working-key case to the new test; the phone test already owns that path.

Concrete walk-throughs help me check the waits. In the bill test today, result_confirm is pressed, 888888 is keyed, and waitForToast can end at once on the 没有查询到欠费账单 toast left from the earlier query. With the new lines the toast record first holds 支付密码错误 from the 888880 attempt. The test then clears it, presses result_confirm, keys 888888, and waitForToast can only end on the payment's answer. In the new collection test the first helper call clears the record and waits for the refusal of 123456. The second call clears it again, so its wait cannot be satisfied by the first refusal and only ends once 888880 has been refused too.

What these tests pin is that a refused password never touches the customer's money in any of the four flows. It never shows a result layout for the game or phone screen and never marks the utility bill paid. It never finishes the bill screen, and it never turns a collection into 已付款, whether read from the screen or from a fresh query. The existing success checks stay after the refusals in the collection, game and bill flows, so a flow that locked up after one refused attempt would also fail.

@@ -165,6 +165,19 @@
 	}
 
 	/**
+	 * Keys a pay password that the server must refuse and waits for the 支付密码错误 toast. The toast
+	 * record is cleared first, so that only a toast from this attempt ends the wait. The refusal
+	 * toast stays afterwards; a caller that waits for a later toast clears it or waits for an
+	 * exact text.
+	 */
+	static void enterRefusedPayPassword(String digits) throws Exception {
+		ShadowToast.reset();
+		enterPayPassword(digits);
+		waitForToast();
+		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * Clicks the first TextView under root whose text equals the label exactly, then stops. When
 	 * no view matches, it throws AssertionError, so a missing key fails the test at once instead
 	 * of timing out later.
@@ -238,9 +251,9 @@
 		// A first attempt with 123456, where 888888 is accepted below, gives the 支付密码错误 toast and
 		// leaves the order unpaid, so the pay button can be pressed again.
 		collect.findViewById(R.id.collection_pay).performClick();
-		enterPayPassword("123456");
-		waitForToast();
-		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+		enterRefusedPayPassword("123456");
+		assertEquals("待付款", text(collect, R.id.collection_status));
+		assertEquals(before, balance());
 		collect.findViewById(R.id.collection_pay).performClick();
 		enterPayPassword("888888");
 		// Waits for the exact 付款完成 text, because the earlier error toast would satisfy
@@ -260,6 +273,36 @@
 		assertEquals("已付款", text(collect, R.id.collection_status));
 		// Collecting adds money, so the customer's balance grows by the paid 12.50.
 		assertEquals(before.add(new BigDecimal("12.50")), balance());
+	}
+
+	/**
+	 * A collection whose pay password is refused twice stays unpaid: the screen and a fresh query
+	 * both show 待付款, and the balance is unchanged. Each run makes its own order, so the shared
+	 * server does not tie this test to any other.
+	 */
+	@Test
+	public void aRefusedCollectionStaysUnpaid() throws Exception {
+		BigDecimal before = balance();
+		CollectionActivity collect = (CollectionActivity) tileAfterLogin("当面收", CollectionActivity.class);
+		type(collect, R.id.collection_money, "7.3");
+		collect.findViewById(R.id.collection_submit).performClick();
+		waitUntilShown(collect, R.id.collection_order_layout);
+		JSONObject order = lastOrder();
+		assertEquals(order.optString("orderId"), text(collect, R.id.collection_orderid));
+		assertEquals("￥7.30", text(collect, R.id.collection_duemoney));
+
+		// A second wrong password is refused like the first; a refusal does not lock the pay button.
+		collect.findViewById(R.id.collection_pay).performClick();
+		enterRefusedPayPassword("123456");
+		collect.findViewById(R.id.collection_pay).performClick();
+		enterRefusedPayPassword("888880");
+		assertEquals("待付款", text(collect, R.id.collection_status));
+		// The query asks the server itself, so its answer shows that no refusal was taken as payment.
+		collect.findViewById(R.id.collection_query).performClick();
+		AppHost.settle(1000);
+		assertEquals(order.optString("orderId"), server.lastRequest("queryjoinmemberconsumeorder").get("OrderID"));
+		assertEquals("待付款", text(collect, R.id.collection_status));
+		assertEquals(before, balance());
 	}
 
 	@Test
@@ -306,9 +349,17 @@
 		AppHost.pick(products, "网易一卡通15元");
 		GameChargeActivity game = AppHost.follow(products, GameChargeActivity.class);
 		type(game, R.id.game_target, "wy_player01");
+		type(game, R.id.game_num, "1");
+		// The total updates as the fields are typed: 14.50 per card, so 29.00 for quantity 2.
+		assertEquals("￥14.50", text(game, R.id.game_total));
 		type(game, R.id.game_num, "2");
-		// The total updates as the fields are typed: 29.00 for quantity 2 means 14.50 per card.
 		assertEquals("￥29.00", text(game, R.id.game_total));
+		// A refused pay password shows no result and charges nothing; the confirm button then
+		// opens the keypad again.
+		game.findViewById(R.id.game_confim).performClick();
+		enterRefusedPayPassword("888880");
+		assertFalse(game.findViewById(R.id.game_result_layout).getVisibility() == View.VISIBLE);
+		assertEquals(before, balance());
 		game.findViewById(R.id.game_confim).performClick();
 		enterPayPassword("888888");
 		waitUntilShown(game, R.id.game_result_layout);
@@ -371,6 +422,15 @@
 		assertEquals("国网北京电力", text(life, R.id.result_company));
 		assertEquals("￥86.40", text(life, R.id.result_BillMoney));
 
+		// A refused pay password keeps the screen open with the bill still unpaid on the server,
+		// and leaves the balance as it was.
+		life.findViewById(R.id.result_confirm).performClick();
+		enterRefusedPayPassword("888880");
+		assertFalse(life.isFinishing());
+		assertFalse(server.payments.bills.get(0).getBoolean("paid"));
+		assertEquals(before, balance());
+		// The refusal toast is cleared, so waitForToast below waits for the answer to this payment.
+		ShadowToast.reset();
 		life.findViewById(R.id.result_confirm).performClick();
 		enterPayPassword("888888");
 		waitForToast();
@@ -397,10 +457,9 @@
 		// Confirm is pressed with the phone field as the screen filled it. A pay password
 		// differing in its last digit from the accepted one is refused, and no result is shown.
 		charge.findViewById(R.id.charge_confirm).performClick();
-		enterPayPassword("888880");
-		waitForToast();
-		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+		enterRefusedPayPassword("888880");
 		assertFalse(charge.findViewById(R.id.charge_result_layout).getVisibility() == View.VISIBLE);
+		assertEquals(before, balance());
 
 		// The working key stored by FileServer is rebuilt with its data part set to an empty
 		// string and saved back, so the next payment reads a key without data.
